The PTZ pad can leave the camera moving. When the action listener is replaced while a button is held, the old listener gets a start but never a stop, and the new listener gets a stop it never started. When no listener was set at touch down, the listener set before release still gets a stop. A press still held when the view leaves its window may never be stopped at all. Every start should be matched by exactly one stop, delivered to the same listener that received the start.

Today the touch listener reads mActionListener afresh on every event. On ACTION_DOWN it calls onActionStart on whatever listener is set at that moment, and on ACTION_UP or ACTION_CANCEL it calls onActionStop on whatever listener is set then. Nothing remembers which listener received a start. The field's own comment already admits the result: a listener set between a press and its release gets a stop with no matching start. The other half is worse and goes unmentioned. The listener that received the start never hears a stop, so whatever it began keeps running.

For a pan-tilt-zoom pad that is a real fault, not a cosmetic one. A start most likely tells the camera to keep moving until told otherwise. Take one example. Listener A is set, the user presses Left, and then setOnActionListener(B) is called before release. Today A gets onActionStart(Left), B gets onActionStop(Left), and A gets nothing more. The device A was driving probably keeps panning left. A second example: no listener is set at touch down, a listener is set, and then the finger lifts. Today the new listener gets onActionStop(Left) with no start. That is harmless at best and confusing at worst.

The fix I want is that every onActionStart is matched by exactly one onActionStop on the same listener. A stop is never sent for an action that was never started. The pairing has to be tracked somewhere, and the natural key is the PtzAction, because each action belongs to exactly one button. An EnumMap from PtzAction to the listener that received its start holds that state. It needs java.util.EnumMap and java.util.Map as new imports.

The obvious route would be to rewrite every case of the big switch so that each start and stop goes through tracking helpers. The switch has ten near-identical cases, and touching each of them means twenty changed call sites spread across the whole method. The fault is not in how the switch maps ids to actions, and that mapping is fine. So I keep the switch exactly as it is. I turn mActionListener into a private, final, never-null dispatcher that implements OnActionListener itself. The caller's listener moves into a new field, mClientListener. The switch keeps calling mActionListener.onActionStart and onActionStop. Its null checks become always true, which is harmless. All the pairing logic then lives in one place.

The dispatcher's onActionStart does nothing while mClientListener is null. Otherwise it records the action together with the current client listener in mStartedActions and forwards the start. Its onActionStop removes the action from the map. Only if an entry was there does it forward the stop, and it forwards it to the listener stored with that entry, not to whichever listener is current. This alone fixes the second example: a release after a listener-less press finds no entry and sends nothing.

The first example needs setOnActionListener to settle open actions before switching. The setter first stops every started action on the listener that got its start, then stores the new listener. With that in place, A gets onActionStop(Left) at the moment B is installed. The later release finds no entry, so B receives nothing. Passing null behaves the same way: held actions are stopped on the old listener, and nothing further is delivered. That matches and strengthens "Passing null stops all callbacks."

One edge case is calling the setter again with the listener that is already set. Stopping everything then would cut a held press short for no reason, and the real release would afterwards find nothing to stop. So the setter returns early when the new listener is the same object as mClientListener. DeviceMonitorActivity passes itself as the listener, probably once during setup. Re-setting it would now leave presses alone, the same as today.

To stop everything I add a small helper, stopStartedActions. It walks PtzAction.values() and calls the dispatcher's onActionStop for each. Going through the dispatcher reuses the remove-then-forward logic. Only actions that were really started produce a callback, and they come out in enum order. Iterating the enum values rather than the map's entries also avoids modifying the map while iterating it.

The third gap is detaching. When the pad's window goes away while a finger is still down, the buttons may never see their ACTION_UP or ACTION_CANCEL. Nothing else would stop the action then. I override onDetachedFromWindow to call stopStartedActions before delegating to super. This serves the same purpose: an action that was started does not stay running because its release was lost. If a cancel does arrive later, the map is already empty and no second stop is sent.

Several comments become false and have to be mended. The file header says stops go to "the one listener set through setOnActionListener". It should now say that stops go to the listener that received the start, and that replacing the listener or detaching the view stops held actions first. The OnActionListener doc promises one start on touch down and one stop on release or cancel. It now also needs to name the early stop on replacement or detach. The old mActionListener comment about a stop with no matching start is replaced by comments on the new fields that describe the pairing. The setter's doc gains the note about held actions.

The public surface stays the same. OnActionListener, PtzAction and setOnActionListener keep their names and signatures, and MonitorScreenView only holds a reference to the view. The touch listener still returns false, so button pressed states behave as before. Plain presses with a listener set the whole time give the same start and stop pair on the same listener as today.

A test should pin down four cases using synthetic MotionEvents dispatched to the Left button. First, with A set: press, setOnActionListener(B), release. A gets start(Left) then stop(Left), and B gets nothing. Second, with no listener: press, set A, release. A gets nothing. Third, with A set: press, setOnActionListener(A) again, release. A gets exactly one start and one stop. Fourth: press, detach the view, then deliver ACTION_CANCEL. A gets exactly one stop. It is also worth checking that holding two buttons and then replacing the listener stops both, in enum order.

@@ -2,8 +2,10 @@
  * Shows a pad of ten image buttons for pan, tilt and zoom, and turns presses on them into start
  * and stop callbacks. The constructor inflates the layout into this view and gives every button
  * the same touch listener, which picks a PtzAction from the pressed button's id. Touch down calls
- * onActionStart and release or cancel calls onActionStop on the one listener set through
- * setOnActionListener. While no listener is set, touches give no callbacks. The touch listener
+ * onActionStart on the listener set through setOnActionListener, and release or cancel calls
+ * onActionStop on the listener that received that start. Replacing the listener, or detaching the
+ * view, first stops every action still held. While no listener is set, presses start nothing and
+ * their releases give no callbacks. The touch listener
  * never consumes events, so each button's own touch handling still runs.
  */
 package com.syvalin.DIGIiMobile;
@@ -16,11 +18,15 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PtzControlView extends LinearLayout {
 
 	/**
 	 * Each press gives one onActionStart on touch down and one onActionStop on release or cancel,
-	 * both with the same action.
+	 * both with the same action and on the same listener. If the listener is replaced or the view
+	 * is detached while the press is held, the stop comes then instead of on release.
 	 */
 	public interface OnActionListener {
 		public void onActionStart(PtzAction ptzAction);
@@ -45,10 +51,41 @@
 	}
 	
 	/**
-	 * Null until setOnActionListener is called. It is read on every touch event, so a listener set
-	 * between a press and its release gets a stop with no matching start.
-	 */
-	private OnActionListener mActionListener;
+	 * Null until setOnActionListener is called. It only receives callbacks through
+	 * mActionListener, which remembers the listener each started action went to.
+	 */
+	private OnActionListener mClientListener;
+
+	/**
+	 * Actions that have had onActionStart and still wait for their onActionStop, each with the
+	 * listener that received the start.
+	 */
+	private final Map<PtzAction, OnActionListener> mStartedActions = new EnumMap<PtzAction, OnActionListener>(PtzAction.class);
+
+	/**
+	 * The touch listener reports through this dispatcher, which is never null. A start is passed
+	 * on only while a listener is set, and a stop only for an action whose start was passed on,
+	 * always to the listener that got the start.
+	 */
+	private final OnActionListener mActionListener = new OnActionListener() {
+
+		@Override
+		public void onActionStart(PtzAction ptzAction) {
+			if(mClientListener == null) {
+				return;
+			}
+			mStartedActions.put(ptzAction, mClientListener);
+			mClientListener.onActionStart(ptzAction);
+		}
+
+		@Override
+		public void onActionStop(PtzAction ptzAction) {
+			OnActionListener listener = mStartedActions.remove(ptzAction);
+			if(listener != null) {
+				listener.onActionStop(ptzAction);
+			}
+		}
+	};
 
 	/**
 	 * One instance serves all ten buttons and tells them apart only by the view id. Event types
@@ -202,9 +239,34 @@
 }
 	
 	/**
-	 * Replaces any earlier listener. Passing null stops all callbacks.
+	 * Replaces any earlier listener. Passing null stops all callbacks. Actions still held are
+	 * first stopped on the listener that received their start, so no listener is left with a
+	 * start that never ends. Setting the listener that is already set changes nothing.
 	 */
 	public void setOnActionListener(OnActionListener actionListener) {
-		mActionListener = actionListener;
+		if(actionListener == mClientListener) {
+			return;
+		}
+		stopStartedActions();
+		mClientListener = actionListener;
+	}
+
+	/**
+	 * A press still held when the view leaves its window may never see its release, so its
+	 * action is stopped here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopStartedActions();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sends onActionStop, in enum order, for every action that is started and not yet stopped.
+	 */
+	private void stopStartedActions() {
+		for(PtzAction ptzAction : PtzAction.values()) {
+			mActionListener.onActionStop(ptzAction);
+		}
 	}
 }
